Saving a response's identity and location fields to shared preferences repeats the same read, check and store steps six times, once for each key. Because the JSON field name and the preference key are typed twice in every block, adding a field, or keeping a name correct, is needlessly error-prone. I want these fields handled in one uniform way, with exactly the same values stored in the same order as today.

In the JSON constructor, the storage stage reads `token`, `agentId`, `shopLat`, `shopLong`, `pinCode`, `shopPinCode` and `npciAgentId` with `optString`. Each value is written to shared preferences only when `Util.isValidString` accepts it. The token goes through `APBSharedPrefrenceUtil.putToken`. The other six go through `APBSharedPrefrenceUtil.putString`, and in every case the preference key is the same string as the JSON field name. That means six blocks of four lines each differ only in one literal, which appears twice, and in a local variable name. If someone mistyped one of the two copies of a literal, the value would be stored under the wrong key or read from the wrong field, and nothing would flag it.

My plan is a small private helper that takes the key, reads `optString(key)` from `mResponse`, and calls `putString(key, value)` when `Util.isValidString(value)` is true. The constructor then calls it once per key, in the current order. The token block stays as it is, because it uses `putToken` instead of a keyed `putString`, so folding it in would need a special case. I also considered looping over a static array of keys. That would put the key list far from the constructor, which makes the store order harder to see, while six explicit calls read almost like a list. I am making the helper private rather than protected. Subclasses call the constructor and then parse their own DTO; they do not repeat this storage.

Error handling has to stay as it is. The calls remain inside the existing `try { ... } catch (Exception e) {}`, and the helper does not catch anything itself. So if `putString` throws for, say, `shopLat`, the later keys are still skipped and the constructor carries on to the "009" stage, exactly as now. The helper reads from `this.mResponse`. By this point that field has been assigned the constructor's argument and has passed the `getInt("code")` step, because the unusable-response path returns before reaching here.

Two examples. For a response with `code` 0, `agentId` "A1" and no `shopLat`, the current code stores "A1" under `agentId`. It also gets "" for `shopLat` from `optString`, which `isValidString` probably rejects, so the old `shopLat` value stays. The helper calls `optString("agentId")` and `optString("shopLat")` and reach the same decisions. For a response with `npciAgentId` "N9" and `pinCode` "110001", both values are stored today under their own names, in the order pinCode then npciAgentId. The helper calls run in that same order.

A test should pin the stored values for a response that has all six fields, one with a field missing, and one where an earlier field is rejected by `isValidString`, and confirm that keys and order stay the same. The comment about rejected values keeping the earlier stored value is still true, and I repeat it on the helper.

@@ -155,6 +155,17 @@
 				"{code:%d,\nerrCode:%s,\nmessage:%s}", new Object[] { Integer.valueOf(this.mCode), this.mErrCode, this.mMessage });
 	}
 
+	/**
+	 * Stores the response value under the same key in shared preferences when Util.isValidString
+	 * accepts it; a rejected value leaves the previously stored one in place.
+	 */
+	private void storeIfValid(String key) {
+		String value = this.mResponse.optString(key);
+		if (Util.isValidString(value)) {
+			APBSharedPrefrenceUtil.putString(key, value);
+		}
+	}
+
 	public APBResponse(String message) {
 		// Only emptiness is checked: any non-empty message counts as success, with errCode "0" and
 		// empty message text left from the field defaults.
@@ -211,35 +222,12 @@
 				APBSharedPrefrenceUtil.putToken(mToken);
 			}
 
-			String mAgentId = this.mResponse.optString("agentId");
-			if (Util.isValidString(mAgentId)) {
-				APBSharedPrefrenceUtil.putString("agentId", mAgentId);
-			}
-
-			String mShopLat = this.mResponse.optString("shopLat");
-			if (Util.isValidString(mShopLat)) {
-				APBSharedPrefrenceUtil.putString("shopLat", mShopLat);
-			}
-
-			String mShopLong = this.mResponse.optString("shopLong");
-			if (Util.isValidString(mShopLong)) {
-				APBSharedPrefrenceUtil.putString("shopLong", mShopLong);
-			}
-
-			String mPincode = this.mResponse.optString("pinCode");
-			if (Util.isValidString(mPincode)) {
-				APBSharedPrefrenceUtil.putString("pinCode", mPincode);
-			}
-
-			String mShopPincode = this.mResponse.optString("shopPinCode");
-			if (Util.isValidString(mShopPincode)) {
-				APBSharedPrefrenceUtil.putString("shopPinCode", mShopPincode);
-			}
-
-			String mNPCIAgentId = this.mResponse.optString("npciAgentId");
-			if (Util.isValidString(mNPCIAgentId)) {
-				APBSharedPrefrenceUtil.putString("npciAgentId", mNPCIAgentId);
-			}
+			storeIfValid("agentId");
+			storeIfValid("shopLat");
+			storeIfValid("shopLong");
+			storeIfValid("pinCode");
+			storeIfValid("shopPinCode");
+			storeIfValid("npciAgentId");
 
 		} catch (Exception e) {
 		}
